The network config only declares pieces of a request address. Every caller has to join the protocol, host, prefix, base path and endpoint path itself, in the right order. A caller that drops PREFIX or BASE_PATH, or builds a query string by hand without encoding, produces a wrong address. Nothing here catches that.

I want the config to hand back a complete request address for an endpoint, optionally with query parameters properly encoded. That way the joining rule lives in one place next to the values it joins. The existing constants must keep their values and names.

Right now ApiConfig is only a set of strings. PROTOCOL ends in "://", HOST is a bare host name, PREFIX is empty, and BASE_PATH is "/scmy_api". Each ApiPath constant begins with "/" and ends in ".json". The header comment says plainly that joining them is left to callers. The comment on PROTOCOL spells out the order to concatenate: PROTOCOL, HOST, PREFIX, BASE_PATH, then the endpoint. So the rule for building an address is written as prose in a comment, not as code.

That is the gap. Each call site that needs a full address repeats a five-part concatenation, and nothing forces the order. Leaving out BASE_PATH still yields a syntactically valid URL that points at the wrong place. Leaving out PREFIX works today only because PREFIX happens to be empty. If it ever gets a value, every hand-built address that skipped it goes wrong silently.

Query parameters are a second weakness. Several endpoints are lookups, such as the keyword searches under /basic/search/ and /basic/dept/, and the list queries. These very likely take parameters. A caller appending "?keyword=" plus raw user text breaks on spaces, ampersands or non-ASCII input.

My plan is to keep every constant exactly as it is and put the joining rule in code beside them.

First, a composed BASE_URL constant equal to PROTOCOL + HOST + PREFIX + BASE_PATH. Because it is built from the other constants, it follows the documented order by construction. It is still a compile-time constant.

Second, getUrl(String path), which returns BASE_URL followed by the endpoint path. All ApiPath constants already start with "/", so for them the result is plain concatenation. I still let getUrl add the "/" when a path lacks one, because the method's promise is "no missing separator", not "works only for well-formed constants". An empty or null path gets an IllegalArgumentException. Returning BASE_URL by itself would point at the API root, which is never a valid endpoint, and failing early is clearer than sending that request.

Third, getUrl(String path, Map<String, String> params), which builds on the first overload and appends a query string. The first entry gets "?" and later entries get "&". Names and values go through a private encode helper that calls URLEncoder.encode with "UTF-8". A null or empty map returns exactly what getUrl(path) returns, so callers can pass an optional map without branching. A null value, or a null key, is encoded as an empty string rather than the text "null". The entries follow the map's iteration order, so a caller who wants a stable order can pass a LinkedHashMap. I say so in the Javadoc instead of sorting, because some servers care about order and sorting would take that choice away from the caller.

I considered and rejected a few alternatives. Turning the ApiPath constants into full URLs would change values other code may already concatenate onto BASE_PATH, which would produce doubled bases. A URL or URI builder type would be heavier than this file warrants. java.net.URI would also reject some inputs that callers may currently pass as plain strings. Two static methods and one constant fit a class that is otherwise only static finals.

On encoding, URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so the catch turns it into an IllegalStateException; that branch cannot occur in practice. I avoid the Charset overload because it only exists on newer runtimes, and this code probably also runs on older Android levels. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Query strings on these .json endpoints will most likely be parsed as form parameters, so that is acceptable, and I note it in the Javadoc. The helper lives in the outer class, after ApiPath, since it serves getUrl and not the path table.

Two examples. Today a caller wanting the login address writes PROTOCOL + HOST + PREFIX + BASE_PATH + ApiPath.LOGIN_PATH and gets the scheme and host followed by "/scmy_api/user/login.json". After the change, getUrl(ApiPath.LOGIN_PATH) returns the same string, and so does getUrl("user/login.json"), because the missing slash is supplied. For a search, getUrl(ApiPath.KEYWORD_SEARCH_DEPT_PATH, params) with one entry mapping "keyword" to "heart & lung" returns the base address, then "/basic/dept/keywordSearch.json?keyword=heart+%26+lung". A hand-concatenated version would have sent the raw ampersand, and the server would read it as a second parameter with no value.

Some comments become false and need mending. The header comment says the code only declares strings and leaves joining to callers; it now has to mention BASE_URL and getUrl. The PROTOCOL comment describes the concatenation order and should say that BASE_URL is that concatenation. The PREFIX comment should say that BASE_URL and getUrl already include it, so callers need not remember it. The ApiPath comment says a path can be appended directly after BASE_PATH. That stays true, but I will point it at getUrl as the preferred route. The three imports (UnsupportedEncodingException, URLEncoder, Map) are new and go right after the package line.

Nothing existing changes. Every constant keeps its name and value, and no current caller stops compiling or gets a different string. Callers can move to getUrl gradually.

Tests should pin down the following:
- BASE_URL equals the five-part concatenation.
- getUrl of a constant equals BASE_URL plus that constant.
- A path without a leading slash yields the same result as one with it.
- An empty or null path throws IllegalArgumentException.
- An empty map and a null map both equal the single-argument result.
- Two entries in a LinkedHashMap come out in insertion order, joined by "&".
- Reserved and non-ASCII characters in both keys and values are percent-encoded.
- A space comes out as "+".
- A null value gives "name=" with nothing after the equals sign.

@@ -1,10 +1,15 @@
 /*
  * Declares the string constants used to build request addresses: a protocol, a host, an empty
- * prefix, a base path, and, in ApiPath, the endpoint paths grouped by area. The code here only
- * declares strings, and joining them is left to callers. Every endpoint path starts with "/" and
- * ends in ".json".
+ * prefix, a base path, and, in ApiPath, the endpoint paths grouped by area. BASE_URL joins the
+ * first four in the documented order, and getUrl appends an endpoint path and, optionally, an
+ * encoded query string, so callers need not join the pieces themselves. Every endpoint path starts
+ * with "/" and ends in ".json".
  */
 package com.ixtavo.ixtavo.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 网络层配置
@@ -14,20 +19,67 @@
     /**
      * PROTOCOL ends in "://" and BASE_PATH starts with "/". Concatenating PROTOCOL, HOST, PREFIX,
      * BASE_PATH and an ApiPath constant in that order therefore gives scheme, host, "/scmy_api"
-     * and then the endpoint path, with no doubled or missing separator.
+     * and then the endpoint path, with no doubled or missing separator. BASE_URL is exactly that
+     * concatenation without the endpoint path, and getUrl adds the endpoint path to it.
      */
     public static final String PROTOCOL = "https://";
     public static final String HOST = "api.clinic-portal.example";
     /**
-     * PREFIX is empty, so including it in a concatenation changes nothing.
+     * PREFIX is empty, so including it in a concatenation changes nothing. BASE_URL and getUrl
+     * always include it, so callers using them do not need to remember it.
      */
     public static final String PREFIX = "";
     public static final String BASE_PATH = "/scmy_api";
+    /**
+     * Scheme, host, PREFIX and BASE_PATH joined in the documented order. An ApiPath constant can be
+     * appended to it directly, or passed to getUrl.
+     */
+    public static final String BASE_URL = PROTOCOL + HOST + PREFIX + BASE_PATH;
+
+    /**
+     * Returns the full request address for an endpoint path, for example
+     * getUrl(ApiPath.LOGIN_PATH). A path given without its leading "/" gets one, so there is never a
+     * missing separator between BASE_PATH and the endpoint path.
+     */
+    public static String getUrl(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (path.charAt(0) != '/') {
+            return BASE_URL + "/" + path;
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * Returns the full request address for an endpoint path with the given parameters appended as
+     * a query string. Names and values are URL-encoded as UTF-8 (a space becomes "+") and appear in
+     * the map's iteration order; a null name or value is sent as an empty string. A null or empty
+     * map gives the same result as getUrl(path).
+     */
+    public static String getUrl(String path, Map<String, String> params) {
+        String url = getUrl(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     //网络请求路径
     public static class ApiPath {
 
         /**
-         * Each path begins with "/", so it can be appended directly after BASE_PATH. Paths under
+         * Each path begins with "/", so it can be appended directly after BASE_PATH, or passed to
+         * ApiConfig.getUrl to get the full request address. Paths under
          * /basic/ look up doctors, departments, diseases and hospitals, while paths under
          * /content/ cover comments, favourites and likes.
          */
@@ -103,4 +155,15 @@
 
 
     }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
